The confirm screen of passcode setup spells out its four dot buttons one by one wherever it deals with them: when the row is reset on start, when taps are wired, when a digit is typed or deleted, and when the input is cleared. The order of the dots is implied only by repeated, nearly identical lines, so one wrong id in any of these places would easily go unnoticed. Please remove this duplication so that the order is stated once. The behaviour on screen must stay exactly as it is, including which dots light up or clear for each change.

The four ids btnDotOne to btnDotFour are written out in full in four methods. initView deselects all four, clearInput deselects the same four with identical lines, setupClickListeners repeats the same three-line block for each of them, and updateDotsFromChange has a when with one branch per dot. Nothing is functionally wrong, but the fact that these buttons form an ordered row is never stated. It can only be inferred by comparing the copies.

updateDotsFromChange shows the cost best. Branches 0, 1 and 2 all express one rule: select the dot at changeCount and deselect the one after it. Branch 3 is the same rule at the end of the row, where no next dot exists. A reader has to check three pairs of ids to see that, and a swapped id in one branch would look entirely ordinary. The else branch is the only real exception, because it deselects dot one and touches nothing else.

I want a single ordered list of the ids, dotButtonIds, as a private property of the fragment. With it, the digit position and the dot position become the same index, and the loops and the lookup follow from that. I hold ids and not Button instances, because a fragment's view can be destroyed and recreated, and a list of buttons would then refer to the old view. Keeping ids means each access still goes through findViewCached, exactly as the present lines do, with the same !! on the result.

For the two resets I add a small clearDots function that walks the list and deselects each button. It replaces four lines in initView and four in clearInput. I considered having initView call clearInput instead, but that method also sets the text and calls toggleKeyboard, so the start of the screen would behave differently. A function that only touches the dots is the right common part.

In clearInput the position of the reset matters, so clearDots() stays after setText(""). The comment in updateDotsFromChange says that clearing four digits gives 0 - 4 = -4, which lands in else. That branch deselects only dot one, so the other three dots depend on the full reset that follows the text change. The toggleKeyboard call remains last.

The click listeners become one loop over dotButtonIds, with the same onClickWithAvoidRapidAction call and the same toggleKeyboard(true) body. The llPassCodeConfirm listener stays separate, since that view is a LinearLayout and not a dot. Each button still receives its own listener, in the same order as before, so whatever the extension does to suppress rapid taps should apply per button just as it probably does today.

For updateDotsFromChange I use getOrNull with changeCount, and this reproduces the when branches including the out-of-range ones. Take typing the second digit, where changeCount is 1. Today branch 1 selects btnDotTwo and deselects btnDotThree. With the list, index 1 yields btnDotTwo, which is selected, and index 2 yields btnDotThree, which is deselected. Now take deleting the first digit, where changeCount is -1. Today that reaches else and deselects btnDotOne. With the list, getOrNull(-1) returns null, so the else path runs and deselects the first id, which is btnDotOne again.

The upper end needs the same care. For changeCount 3 the present code selects btnDotFour and does nothing more. The new code selects index 3, then asks for index 4, gets null and skips the deselection. For changeCount 4 or more the present when goes to else, and getOrNull also returns null there, so btnDotOne is deselected in both versions. I considered a range check against the indices plus a separate comparison for the last one, but getOrNull handles both ends with one idea and leaves no bound to get wrong. The worked cases in the comment inside the method stay accurate, since there is still an else that receives -1 and -4.

I also thought about deriving all the dots from the length of the text on every change, which would be shorter still. That would be a different rule, though. The present code touches at most two dots per change, so an edit that moves by several characters at once leaves the others as they were. Pasting or replacing text could then give a different row than today. Since the request is for identical behaviour, I keep the rule and only remove its repetition.

A test should pin the selected state of all four dots after each step of typing four digits one at a time, and again while deleting them one at a time. It should also check that the row is fully deselected on start and after the input is cleared from four digits, because in the latter case the -4 change alone would leave three dots selected. Finally, a tap on each dot should ask for the keyboard. All of these checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -59,6 +59,12 @@
      */
     private val sendHandler = Handler()
 
+    /**
+     * The dot buttons in digit order, so the index of a digit is also the index of its dot.
+     */
+    private val dotButtonIds =
+        listOf(R.id.btnDotOne, R.id.btnDotTwo, R.id.btnDotThree, R.id.btnDotFour)
+
     companion object {}
 
     override fun onCreateView(
@@ -102,11 +108,12 @@
         return NavigationType.CLOSE
     }
 
+    private fun clearDots() {
+        dotButtonIds.forEach { id -> findViewCached<Button>(id)!!.isSelected = false }
+    }
+
     private fun initView() {
-        findViewCached<Button>(R.id.btnDotOne)!!.isSelected = false
-        findViewCached<Button>(R.id.btnDotTwo)!!.isSelected = false
-        findViewCached<Button>(R.id.btnDotThree)!!.isSelected = false
-        findViewCached<Button>(R.id.btnDotFour)!!.isSelected = false
+        clearDots()
 
         setupToolbar()
     }
@@ -148,17 +155,10 @@
         findViewCached<LinearLayout>(R.id.llPassCodeConfirm)!!.onClickWithAvoidRapidAction {
             toggleKeyboard(true)
         }
-        findViewCached<Button>(R.id.btnDotOne)!!.onClickWithAvoidRapidAction {
-            toggleKeyboard(true)
-        }
-        findViewCached<Button>(R.id.btnDotTwo)!!.onClickWithAvoidRapidAction {
-            toggleKeyboard(true)
-        }
-        findViewCached<Button>(R.id.btnDotThree)!!.onClickWithAvoidRapidAction {
-            toggleKeyboard(true)
-        }
-        findViewCached<Button>(R.id.btnDotFour)!!.onClickWithAvoidRapidAction {
-            toggleKeyboard(true)
+        dotButtonIds.forEach { id ->
+            findViewCached<Button>(id)!!.onClickWithAvoidRapidAction {
+                toggleKeyboard(true)
+            }
         }
     }
 
@@ -197,25 +197,15 @@
         // Worked cases: typing the second digit (1) selects dot two and clears dot three. Deleting
         // the first digit gives -1 and falls to else, which clears dot one. Clearing four digits
         // with setText gives 0 - 4 = -4, which also lands in else.
-        when (changeCount) {
-            0 -> {
-                findViewCached<Button>(R.id.btnDotOne)!!.isSelected = true
-                findViewCached<Button>(R.id.btnDotTwo)!!.isSelected = false
-            }
-            1 -> {
-                findViewCached<Button>(R.id.btnDotTwo)!!.isSelected = true
-                findViewCached<Button>(R.id.btnDotThree)!!.isSelected = false
-            }
-            2 -> {
-                findViewCached<Button>(R.id.btnDotThree)!!.isSelected = true
-                findViewCached<Button>(R.id.btnDotFour)!!.isSelected = false
-            }
-            3 -> {
-                findViewCached<Button>(R.id.btnDotFour)!!.isSelected = true
-            }
-            else -> {
-                findViewCached<Button>(R.id.btnDotOne)!!.isSelected = false
-            }
+        val changedDotId = dotButtonIds.getOrNull(changeCount)
+        if (changedDotId != null) {
+            findViewCached<Button>(changedDotId)!!.isSelected = true
+            // The last dot has no following dot to clear.
+            dotButtonIds.getOrNull(changeCount + 1)?.let { nextDotId ->
+                findViewCached<Button>(nextDotId)!!.isSelected = false
+            }
+        } else {
+            findViewCached<Button>(dotButtonIds.first())!!.isSelected = false
         }
     }
 
@@ -300,10 +290,7 @@
      */
     private fun clearInput(showKeyboard: Boolean = true) {
         findViewCached<EditText>(R.id.edtPassCodeConfirm)!!.setText("")
-        findViewCached<Button>(R.id.btnDotOne)!!.isSelected = false
-        findViewCached<Button>(R.id.btnDotTwo)!!.isSelected = false
-        findViewCached<Button>(R.id.btnDotThree)!!.isSelected = false
-        findViewCached<Button>(R.id.btnDotFour)!!.isSelected = false
+        clearDots()
 
         toggleKeyboard(showKeyboard)
     }
